Swiping between the overview and the history on the pack overview screen looks broken around the trade actions bar. The bar stays put until the pager changes its current page, then animates away while half the overview is still on screen. The bottom padding switches for both pages at that same moment, so both change height mid-swipe. Tab clicks jump with no movement at all.

The bar should move with the overview page and be unreachable once the history has settled. Each page should keep its own bottom spacing throughout, and tab clicks should animate like a swipe.

Three parts of this screen depend on `pagerState.currentPage`: the selected tab, the visibility of the trade bar, and the bottom padding given to the pager. `currentPage` is an integer that changes when the pager is about halfway between two pages. For the selected tab that is fine, because a tab is either selected or not. The bar and the padding belong to a page that moves continuously, so a single switch in the middle of the movement is the wrong signal for them.

The padding is the more harmful of the two. It sits on the modifier of the whole `HorizontalPager`, so one value applies to both pages. While `currentPage` is 0, the incoming history page is also shortened by the Scaffold's bottom padding, although it is meant to reach the bottom edge. When `currentPage` becomes 1 the padding drops to `0.dp`, and the overview page, still partly on screen, grows in the same frame.

Take a trade bar that is 200 px high and a drag that has gone a quarter of the way to the history. `currentPage` is 0, so the bar is fully shown and both pages lose 200 px at the bottom. At three quarters, `currentPage` is 1 and `currentPageOffsetFraction` is about -0.25. `AnimatedVisibility` is now running its exit animation on its own clock, regardless of the finger, and the bottom padding is already zero for a page that is still a quarter visible.

What I want instead is a continuous measure of how much of a page is on screen. Adding `currentPageOffsetFraction` to `currentPage` gives the position in pages, and one minus the distance from that position to a page's index, clamped to the range 0 to 1, gives that page's visible share. In the example this is 0.75 at the first point and 0.25 at the second. The bar is then shifted down by 50 px and 150 px respectively, so it leaves and returns exactly in step with the drag.

The padding question solves itself once each page owns its own space. `OverviewPager` takes the bottom padding for the overview as a separate value and applies it in a `Box` around `HistoryProgressContent` only. The history branch gets no bottom padding at any point in the swipe. The top padding stays on the pager, because both pages need it. The `Box` is there because I do not want to assume that `HistoryProgressContent` accepts a modifier; that would need checking, and the wrapper works either way.

For this to hold, the Scaffold's bottom padding must not change during a swipe, which means the bar has to keep its measured height even when it is out of sight. That rules out keeping the page check in `AnimatedVisibility`, even with a better condition such as "any part of the overview is visible". The bar would shrink or leave the layout, the Scaffold would report a different padding, and the overview would resize again, just at another moment.

I therefore split the two reasons for hiding the bar. `AnimatedVisibility` keeps the check of `overviewProgress` against `Marker.MarkerA`, so the bar still animates in and out when the progress state changes. It stays the outermost element in the bottom bar slot. I believe the Scaffold falls back to the window insets when that slot emits nothing, and a permanent wrapper of zero height outside `AnimatedVisibility` would probably defeat that fallback. The page dependence moves inside it, into a small layout that measures its content and only decides where to place it.

Moving the bar off the edge is not quite enough by itself. A bar that is merely shifted out of view could still take keyboard focus while the history is open, and its buttons buy and sell. So the layout does not place its children at all once the shift reaches the full height. At position 1 in the example the shift is 200 of 200 px, nothing is placed, and the layout only reserves its size. An unplaced child is not drawn, hit or focused, and the empty area has no pointer handling of its own, so touches go through to the history list.

I compare the rounded shift with the height instead of testing the visible share against zero. If the pager settles with a tiny leftover offset, the share could be something like 0.0005 rather than exactly zero. With a 200 px bar that still rounds to a shift of 200, so the bar counts as hidden. Clamping the share also covers a caller that supplies its own pager state with more than two pages: at page 2 the raw share is negative, becomes zero, and the bar stays hidden.

The pager position is read inside the placement block of that layout. Compose tracks state reads there separately, so a drag repeats only the placement on each frame and does not recompose the bar or measure it again. Computing the shift in the composable body and passing it down would give the same picture at the cost of a recomposition per frame.

The tab lambdas have to change along with this. They call `scrollToPage`, which goes to the target in one step. Today the bar at least fades and shrinks after such a jump, because its visibility is animated. Once its position follows the pager, a jump would make it vanish instantly. With `animateScrollToPage` a tab click passes through the same intermediate positions as a swipe, and the bar follows without special handling. The lambdas remain remembered against the same scope and pager state. If the user drags during the animation, the drag takes over, which is the usual pager behaviour.

There is a cost: `TradeActions` now stays composed while the history is open, where previously it was disposed after the exit animation. Its loading placeholder may therefore keep running out of sight if the progress state is still loading, which seems acceptable for one small bar. In return, swiping back does not have to build it again, and the padding of the overview is already correct in the first frame.

`OverviewPager` is internal, so other code in the module may call it. I add the new value as the last parameter with a default of `0.dp`, and leave the existing parameter names and their order alone. A caller that passes its own padding through `modifier` gets the same layout as before. Because the page indices now appear in several functions, I give 0 and 1 names, so that the tabs, the pager and the bar clearly refer to the same two pages.

Tests should use a fixed `PagerState` and check geometry. With the pager at offset 0.25, the top of the bar should sit a quarter of its height below its resting place, and the height of the overview content should equal its height at rest. With the pager settled on page 1, the buy and sell buttons should not be displayed and the history should reach the bottom edge. A click on the history tab with the test clock paused should show an intermediate position before page 1. Finally, a progress state of `Marker.MarkerA` should show no bar on either page.

@@ -1,9 +1,11 @@
 /*
  * Builds the pack overview screen as a Scaffold with a top bar, a bottom bar of trade actions, and
  * a two-page horizontal pager as its content. OverviewScreen creates the pager state, shimmer
- * state and coroutine scope and passes them down, so the top bar's selected tab, the bottom bar's
- * visibility and the content's bottom padding all follow pagerState.currentPage. Tab clicks launch
- * scrollToPage in that scope, which jumps without animation. The tab lambdas are remembered
+ * state and coroutine scope and passes them down. The top bar's selected tab follows
+ * pagerState.currentPage, while the bottom bar follows the pager's exact scroll position and slides
+ * out together with the overview page. The bottom padding belongs to the overview page alone, so no
+ * page changes its height during a swipe. Tab clicks launch animateScrollToPage in that scope, so
+ * they move through the same positions as a swipe. The tab lambdas are remembered
  * against the scope and pager state, so they stay the same across recompositions.
  * uiState.showAmount reaches everything in the content through LocalAmountVisibility.
  */
@@ -12,6 +14,7 @@
 import app.ui.amount.AmountVisibility
 import app.ui.amount.LocalAmountVisibility
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
@@ -21,7 +24,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -35,6 +40,11 @@
 import ui.shimmer.rememberShimmerState
 import ui2.Marker
 import androidx.compose.material3.Scaffold
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+private const val OVERVIEW_PAGE = 0
+private const val HISTORY_PAGE = 1
 
 /**
  * Renders the pager; its callbacks are passed on by position, so each page calls whatever
@@ -52,6 +62,7 @@
   onContactUs: () -> Unit,
   shimmerState: ShimmerState,
   modifier: Modifier = Modifier,
+  overviewBottomPadding: Dp = 0.dp,
 ) {
   // The page lambda receives the page index as it, and the page count comes from pagerState.
   HorizontalPager(
@@ -60,19 +71,22 @@
   ) {
     // Only index 0 shows the overview progress. Every other index the pager state reports renders
     // the history list, so with the default count of 2 that covers page 1.
-    if (it == 0) {
-      // Retry here calls this function's onSell, which OverviewScreen fills with reloadOverview.
-      HistoryProgressContent(
-        packName = packName,
-        // A failed load shows its message and Retry whether or not the amounts are hidden.
-        errorState = true,
-        progressState = uiState.overviewProgress,
-        myPack = uiState.packValueData,
-        coinList = uiState.packCoinList,
-        errorMessage = uiState.overviewError,
-        onRetry = onSell,
-        shimmerState = shimmerState
-      )
+    if (it == OVERVIEW_PAGE) {
+      // Only this page keeps clear of the trade bar; the history list runs to the bottom edge.
+      Box(modifier = Modifier.padding(bottom = overviewBottomPadding)) {
+        // Retry here calls this function's onSell, which OverviewScreen fills with reloadOverview.
+        HistoryProgressContent(
+          packName = packName,
+          // A failed load shows its message and Retry whether or not the amounts are hidden.
+          errorState = true,
+          progressState = uiState.overviewProgress,
+          myPack = uiState.packValueData,
+          coinList = uiState.packCoinList,
+          errorMessage = uiState.overviewError,
+          onRetry = onSell,
+          shimmerState = shimmerState
+        )
+      }
     } else {
       // The history page shares the shimmer state with the overview page and the bottom bar, so
       // their loading placeholders come from one ShimmerState.
@@ -89,8 +103,42 @@
 }
 
 /**
- * The default pager state reports 2 pages. The sell callbacks in the top bar only jump to pages 0
- * and 1.
+ * The share of [page] that is on screen: 1 when the pager rests on it, 0 when it is a full page or
+ * more away.
+ */
+private fun PagerState.visibleShareOf(page: Int): Float {
+  val position = currentPage + currentPageOffsetFraction
+  return (1f - abs(position - page)).coerceIn(0f, 1f)
+}
+
+/**
+ * Slides [content] down as [page] leaves the screen. The measured height never changes, so the
+ * Scaffold's bottom padding stays the same during a swipe.
+ */
+@Composable
+private fun PageBoundBar(
+  pagerState: PagerState,
+  page: Int,
+  content: @Composable () -> Unit,
+) {
+  Layout(content = content) { measurables, constraints ->
+    val placeables = measurables.map { it.measure(constraints) }
+    val width = placeables.maxOfOrNull { it.width } ?: 0
+    val height = placeables.maxOfOrNull { it.height } ?: 0
+    layout(width, height) {
+      // The pager is read here so that a swipe repeats only the placement.
+      val shift = ((1f - pagerState.visibleShareOf(page)) * height).roundToInt()
+      // A fully shifted bar is not placed, so its buttons cannot be focused or clicked.
+      if (shift < height) {
+        placeables.forEach { it.place(0, shift) }
+      }
+    }
+  }
+}
+
+/**
+ * The default pager state reports 2 pages. The tab callbacks in the top bar only scroll to
+ * OVERVIEW_PAGE and HISTORY_PAGE.
  */
 @Composable
 internal fun OverviewScreen(
@@ -117,31 +165,30 @@
       PackScreen(
         packName = stringResource(2131953613, packName),
         amountVisible = uiState.showAmount,
-        overviewSelected = pagerState.currentPage == 0,
+        overviewSelected = pagerState.currentPage == OVERVIEW_PAGE,
         onNavigateUp = onNavigateUp,
         onAmountVisibilityToggle = onAmountVisibilityToggle,
         onOverViewTabClick = remember(coroutineScope, pagerState) {
-          { coroutineScope.launch { pagerState.scrollToPage(0) }; Unit }
+          { coroutineScope.launch { pagerState.animateScrollToPage(OVERVIEW_PAGE) }; Unit }
         },
         onHistoryTabClick = remember(coroutineScope, pagerState) {
-          { coroutineScope.launch { pagerState.scrollToPage(1) }; Unit }
+          { coroutineScope.launch { pagerState.animateScrollToPage(HISTORY_PAGE) }; Unit }
         }
       )
     },
     bottomBar = {
-      AnimatedVisibility(
-        visible = pagerState.currentPage == 0 &&
-            uiState.overviewProgress != Marker.MarkerA
-      ) {
-        // This bar appears only on page 0, and only while overviewProgress is not Marker.MarkerA;
-        // it receives the same progress state it is gated on.
-        TradeActions(
-          progressState = uiState.overviewProgress,
-          isLoginState = true,
-          shimmerState = shimmerState,
-          onBuyClick = onBuy,
-          onSellClick = onSell,
-        )
+      // The progress state decides whether there is a bar at all; the pager position only decides
+      // how much of it is on screen.
+      AnimatedVisibility(visible = uiState.overviewProgress != Marker.MarkerA) {
+        PageBoundBar(pagerState = pagerState, page = OVERVIEW_PAGE) {
+          TradeActions(
+            progressState = uiState.overviewProgress,
+            isLoginState = true,
+            shimmerState = shimmerState,
+            onBuyClick = onBuy,
+            onSellClick = onSell,
+          )
+        }
       }
     },
     content = { paddings ->
@@ -161,15 +208,9 @@
           onSell = reloadOverview,
           onContactUs = reloadHistory,
           shimmerState = shimmerState,
-          modifier = Modifier.padding(
-            top = paddings.calculateTopPadding(),
-            bottom = if (pagerState.currentPage == 0) {
-              // The Scaffold's bottom padding is applied only on page 0, the only page that can
-              // show the trade bar; page 1 gets 0.dp, so the history list extends to the bottom
-              // edge.
-              paddings.calculateBottomPadding()
-            } else {0.dp}
-          )
+          modifier = Modifier.padding(top = paddings.calculateTopPadding()),
+          // Applied inside the overview page, the only page that can show the trade bar.
+          overviewBottomPadding = paddings.calculateBottomPadding(),
         )
       }
     }
